Every block an enderman breaks above a player takes exactly the same 40 ticks, whether it is dirt, glass, stone or something much harder. Soft blocks feel slow and hard ones give way far too easily. Break time should follow the block's own hardness, within sensible bounds, with the crack overlay spread evenly over that time. Ordinary stone should keep roughly today's pace. If the block is swapped for a different one while the enderman is working on it, the timing should start over for the new block rather than carry on at the old pace.

Today the break time is a fixed 40 ticks. `tick` increments `breakTimer`, derives the crack stage as `Math.min(9, breakTimer / 4)`, and once `breakTimer >= 40` it clears the overlay and calls `destroyBlock`. Nothing looks at the block itself. The only things that depend on the block are `isAir`, `blocksMotion` and `isBreakable`, and all of them just decide whether it gets broken at all. So a leaf-like or glass block and a block with a destroy speed many times higher fall at the same moment. That is the gap I want to close.

The block state already knows its destroy speed through `getDestroySpeed(level, pos)`. That is the same number the game uses for mining, so it is the natural input. I turn it into ticks with a linear rule: a small base plus a fixed number of ticks per point of hardness, clamped between a floor and a ceiling. I put those four numbers in private constants at the top of the class so they can be tuned in one place. Base 10 plus 20 per point gives 40 ticks for a hardness of 1.5. That is the usual stone value, so the common case keeps today's timing.

The floor of 20 ticks keeps very soft blocks from popping almost instantly, which would look odd and leave the crack stages no room. The ceiling of 200 ticks means a very hard block that `isBreakable` still allows takes ten seconds rather than something absurd. A destroy speed of 50 would otherwise give 1010 ticks. I compute the value in float and clamp before rounding, so a huge hardness cannot overflow an int. A negative destroy speed is how unmineable blocks are marked. `isBreakable` probably filters those out already, but if one gets through I give it the longest time rather than feed a negative number into the formula.

I keep the duration in a new `breakDuration` field, set in `start` right after `breakingPos` is resolved. `start` can leave `breakingPos` null when the target has changed since `canUse`, so I only read the state and compute the duration when the position is non-null. I do the same in `tick`, which now returns early on a null position. That matters because `tick` now reads the block state at `breakingPos` before anything else.

The crack overlay has to spread over the new duration. It should not keep its fixed four-tick step, which would reach stage 9 at tick 36 whatever the duration. The stage becomes `Math.min(9, breakTimer * 10 / breakDuration)`. With a 40-tick duration this is exactly `breakTimer / 4`: tick 4 gives stage 1 and tick 36 gives stage 9, the same values as today. With a 20-tick duration, tick 2 gives stage 1 and tick 18 gives stage 9. With 200 ticks, stage 1 arrives at tick 20 and stage 9 at tick 180. The floor keeps `breakDuration` at 20 or more, so the division is always safe. The existing `lastStage` check still limits calls to `destroyBlockProgress` to actual stage changes.

The finishing condition becomes `breakTimer >= breakDuration`. It still clears the overlay with -1, destroys the block with drops and nulls `breakingPos`. Then `canContinueToUse` ends the goal and `stop` sets the cooldown as before. The comments that speak of "tick 40" and "40 ticks" would become false, so I reword the one in `tick` and the one in the class header.

One more case follows from the block now mattering. While the enderman works, the player or something else can replace the block. `canContinueToUse` only checks that whatever sits there is still solid and breakable. It would keep going if dirt were swapped for something harder, and the harder block would then fall at dirt's pace. I remember the `Block` that was targeted in a `breakingBlock` field, which needs an import of `Block`. At the top of `tick`, if the block at the position differs, I recompute the duration for the new state and reset `breakTimer` to zero. I deliberately leave `lastStage` alone. The next computed stage will be 0, which differs from the old stage, so the overlay is pushed back to stage 0 without any extra call. If the new block is air or not breakable, `canContinueToUse` has already ended the goal before `tick`, so the check only ever sees solid, breakable replacements.

I thought about ending the goal on a block swap instead of restarting. That would route through `stop` and impose a 30 to 69 call cooldown for something the enderman could just carry on with. Restarting in place is closer to what a player would expect. I also thought about a config option. But the setting that switches the goal on lives in the mod's config class elsewhere, and adding keys there is beyond this class. Constants are enough for now and leave room to wire them to config later.

Two examples. A block with destroy speed 0.5 today breaks at tick 40, with stage 1 at tick 4. Under the new rule, 10 + 0.5 × 20 = 20 ticks, so it breaks at tick 20 with stage 1 at tick 2. A block with destroy speed 3.0 also breaks at tick 40 today. Under the new rule, 10 + 60 = 70 ticks, so it breaks at tick 70, with stage 1 at tick 7 (70 / 70 = 1) and stage 9 from tick 63 onward.

Other behaviour stays as it is. `canUse`, `findBlockingBlock`, `canContinueToUse` and `stop` are untouched, and the constructor and public surface do not change. The call that registers the goal with just the enderman keeps compiling and behaving the same apart from the timing. The cooldown handling is also unchanged.

A test should pin down several things. It should check the computed duration for a few hardness values: 0.5 gives 20, 1.5 gives 40, 3.0 gives 70, 50 is clamped to 200, and a negative value gives 200. It should check that a 40-tick duration reproduces today's stage sequence exactly, with stage 1 at tick 4 and stage 9 at tick 36. Another case should replace the block partway through and verify that the timer restarts and the overlay drops back to stage 0.

The stage integer math is worth one more look. `breakTimer * 10 / breakDuration` stays below 10 until `breakTimer` reaches the duration, and on that tick the block is destroyed anyway. The `Math.min(9, ...)` clamp therefore only guards the final tick, where the stage would reach 10. There it keeps the last overlay call at 9 before the -1 clear.

@@ -1,8 +1,8 @@
 /*
  * Lets an enderman that holds nothing and targets a player within 24 blocks break a solid,
  * breakable block one to three blocks above that player. canUse finds the block and start fixes
- * it. tick shows crack stages for 40 ticks and then destroys the block, and stop clears any crack
- * overlay left and sets a cooldown.
+ * it. tick shows crack stages for a time that grows with the block's hardness and then destroys
+ * the block, and stop clears any crack overlay left and sets a cooldown.
  */
 package com.bradazo.endermanxtra.goal;
 
@@ -14,12 +14,24 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BreakBlockAbovePlayerGoal extends Goal {
+    /** Break time in ticks before hardness is added. */
+    private static final int BASE_BREAK_TICKS = 10;
+    /** Ticks added for each point of destroy speed; a hardness of 1.5 gives 40 ticks in total. */
+    private static final int TICKS_PER_HARDNESS = 20;
+    /** Shortest break time in ticks, used for the softest blocks. */
+    private static final int MIN_BREAK_TICKS = 20;
+    /** Longest break time in ticks, so very hard blocks still give way eventually. */
+    private static final int MAX_BREAK_TICKS = 200;
+
     private final EnderMan enderman;
     private BlockPos breakingPos;
+    private Block breakingBlock;
     private int breakTimer;
+    private int breakDuration;
     private int lastStage;
     /**
      * Calls to canUse left before it checks anything; it starts at 60, and stop resets it to 30 to
@@ -54,6 +66,11 @@
         this.breakingPos = target instanceof Player player ? findBlockingBlock(player) : null;
         this.breakTimer = 0;
         this.lastStage = -1;
+        if (breakingPos != null) {
+            BlockState state = enderman.level().getBlockState(breakingPos);
+            this.breakingBlock = state.getBlock();
+            this.breakDuration = computeBreakDuration(state, breakingPos);
+        }
     }
 
     @Override
@@ -71,17 +88,27 @@
     @Override
     public void tick() {
         Level level = enderman.level();
+        if (breakingPos == null) return;
+        // If the block was swapped for a different one, the timer starts over with that block's
+        // own duration, so a hard block put in place of a soft one is not broken at the soft pace.
+        BlockState current = level.getBlockState(breakingPos);
+        if (current.getBlock() != breakingBlock) {
+            breakingBlock = current.getBlock();
+            breakDuration = computeBreakDuration(current, breakingPos);
+            breakTimer = 0;
+        }
         breakTimer++;
-        // One crack stage every 4 ticks, capped at 9: tick 4 gives stage 1, and tick 36 onward
-        // gives stage 9. The level is told only when the stage changes.
-        int stage = Math.min(9, breakTimer / 4);
+        // One crack stage per tenth of breakDuration, capped at 9: with a 40 tick duration, tick 4
+        // gives stage 1 and tick 36 onward gives stage 9. The level is told only when the stage
+        // changes.
+        int stage = Math.min(9, breakTimer * 10 / breakDuration);
         if (stage != lastStage) {
             lastStage = stage;
             level.destroyBlockProgress(enderman.getId(), breakingPos, stage);
         }
-        // At tick 40 the overlay is cleared with -1 and the block is destroyed with drops; the
-        // null breakingPos then makes canContinueToUse end the goal.
-        if (breakTimer >= 40) {
+        // Once breakDuration is reached the overlay is cleared with -1 and the block is destroyed
+        // with drops; the null breakingPos then makes canContinueToUse end the goal.
+        if (breakTimer >= breakDuration) {
             level.destroyBlockProgress(enderman.getId(), breakingPos, -1);
             level.destroyBlock(breakingPos, true, enderman, 512);
             breakingPos = null;
@@ -116,4 +143,16 @@
         }
         return null;
     }
+
+    /**
+     * Turns the destroy speed of the block at pos into a break time in ticks: BASE_BREAK_TICKS plus
+     * TICKS_PER_HARDNESS per point, kept between MIN_BREAK_TICKS and MAX_BREAK_TICKS. A negative
+     * destroy speed, which marks a block that cannot be mined, gets the longest time.
+     */
+    private int computeBreakDuration(BlockState state, BlockPos pos) {
+        float hardness = state.getDestroySpeed(enderman.level(), pos);
+        if (hardness < 0) return MAX_BREAK_TICKS;
+        float ticks = BASE_BREAK_TICKS + hardness * TICKS_PER_HARDNESS;
+        return Math.round(Math.max(MIN_BREAK_TICKS, Math.min(MAX_BREAK_TICKS, ticks)));
+    }
 }
